The retry ladder that picks town positions for territory 3 is written out as four nearly identical blocks. Each one reassigns the padding and area size, repeats the same call and repeats the same early-return check. This makes the schedule hard to read and easy to break when one step is tuned. The per-attempt method also mixes bitmap setup with the picking loop, and it declares a counter it never uses. Please simplify this code without changing placement. The same attempt schedule must apply, the last attempt's result must still be returned when it falls short, and towns must be picked in the same order.

The outer method draws a town count with Utils.randInt(5, 6). It then calls _selectTownPositions up to four times. The first three calls use padding 9, 8 and 7 inside a 35-tile area. The last call drops the padding to 6 and widens the area to 40. After each call the same check runs: if ret.size() >= townsToAdd the method returns at once. After the fourth call it returns ret whatever its size. The trailing check after the fourth call is therefore dead, since both branches return the same list.

The weakness is plain repetition. The schedule that matters is four pairs of numbers, but it is spread over about twenty lines of reassignments. Someone who tunes one step has to be sure they touched the right variable in the right block. A fifth step means another copy of the call and the check.

I want the schedule to be data. A static table of padding and area pairs, {9, 35}, {8, 35}, {7, 35}, {6, 40}, reads at a glance. A single loop over it can run the call and the check. The loop leaves ret holding the last attempt's list and returns it after the table is used up, which matches the current fallback exactly.

I considered a recursive helper, or a helper that takes the padding and size and wraps the check. A recursive helper hides the schedule across calls. A wrapper that takes the padding and size would still need four call sites. The table keeps the numbers in one place and the control flow in one place. The existing comment about which paddings and sizes are tried moves onto the table.

The class is serializable, but a static final field is not part of its serialized form, so serialVersionUID can stay as it is. The caller only constructs the step with its no-argument constructor, and the public surface does not change.

Inside _selectTownPositions there are two smaller problems. The first is that the method builds the open-tile bitmap in the same body as the picking loop, with seven lines of blocking calls ahead of any search logic. I will move that setup into its own private method that returns the boolean grid. It keeps every call in the same order with the same arguments: the 0.05 to 0.85 height band, the cave gap of 1, the territory filter for 3, and the gap of 5 around the capital. The picking method then reads as: build the grid, set up the finder, pick. The anonymous validator captures validTiles. That local is still assigned exactly once from the helper's return value, so it remains effectively final.

The second problem is the loop. It declares `int attempts = 0` and never reads it. It also spells its bound as while (true) with an if that breaks once towns.size() >= townsToAdd. Moving that condition into the while header as towns.size() < townsToAdd says the same thing. The null check on getPosition stays as the other exit. The block of townPadding around each pick stays where it is, so later picks still see the growing exclusion zones.

Randomness is the main thing to protect. Utils.randInt is still called once, before any attempt. Each attempt still calls getPosition the same number of times in the same order, and the attempts run in the same sequence. The same random stream therefore gives the same towns. The blocking helpers in WorldMapUtil probably draw no random numbers. Even if they did, their order and count do not change.

Here is an example. Suppose townsToAdd is 6, padding 9 yields 4 positions, and padding 8 yields 6. Today the first block returns nothing, the second block sees 6 >= 6 and returns that list. With the table, the first iteration finds 4 < 6 and continues, and the second returns the same list of 6. Now suppose every attempt falls short and the 40-tile, padding-6 attempt yields 5. Today the fourth block's check fails and the final return ret hands back those 5. With the table, the loop ends with ret set to that same list of 5 and returns it. ret can never be null at that point, because the table is non-empty.

A test should pin down that the returned towns are unchanged for a fixed seed on a fixed map. It should cover both a case that succeeds on the first padding and a case that runs through all four attempts. It should also check that the count of picks never exceeds the drawn target, and that a fully blocked area still ends with whatever the last attempt found, possibly nothing.

@@ -26,6 +26,10 @@
 
 public class SunScorchedWastesTowns extends CreateOverworldStep {
 	private static final long serialVersionUID = -1472285765046543970L;
+	
+	// Padding and area size for each placement attempt, loosest last: padding 9, 8 and 7 inside a
+	// 35-tile area, then padding 6 inside a 40-tile area.
+	private static final int[][] TOWN_ATTEMPTS = { { 9, 35 }, { 8, 35 }, { 7, 35 }, { 6, 40 } };
 	
 	@Override public String getDescription() { return JavaScanner.M("placing regions"); }
 	@Override public String getKey() { return "SunScorchedWastesTowns"; }
@@ -59,26 +63,15 @@
 	private ArrayList<MapPosition> selectTownPositions(CreateOverworldContext context, TerritoryGrowth sunScorchedWastes, MapPosition capitalPosition) {
 		// Unlike the hamlet step, every retry must reach the full drawn count to return early.
 		int townsToAdd = Utils.randInt(5, 6);
-		int townPadding = 9;
-		int restrictSize = 35;
-		// Tries padding 9, 8 and 7 inside a 35-tile area, then padding 6 inside a 40-tile area;
-		// the fourth result is returned even if it is short.
-		ArrayList<MapPosition> ret = _selectTownPositions(context, sunScorchedWastes, capitalPosition, townsToAdd, townPadding, restrictSize);
-		if (ret.size() >= townsToAdd) return ret;
-
-		townPadding = 8;
-		ret = _selectTownPositions(context, sunScorchedWastes, capitalPosition, townsToAdd, townPadding, restrictSize);
-		if (ret.size() >= townsToAdd) return ret;
-		
-		townPadding = 7;
-		ret = _selectTownPositions(context, sunScorchedWastes, capitalPosition, townsToAdd, townPadding, restrictSize);
-		if (ret.size() >= townsToAdd) return ret;
-
-		townPadding = 6;
-		restrictSize = 40;
-		ret = _selectTownPositions(context, sunScorchedWastes, capitalPosition, townsToAdd, townPadding, restrictSize);
-		if (ret.size() >= townsToAdd) return ret;
-
+		// Tries each entry of TOWN_ATTEMPTS in order; the last result is returned even if it is
+		// short.
+		ArrayList<MapPosition> ret = null;
+		for (int[] attempt : TOWN_ATTEMPTS) {
+			int townPadding = attempt[0];
+			int restrictSize = attempt[1];
+			ret = _selectTownPositions(context, sunScorchedWastes, capitalPosition, townsToAdd, townPadding, restrictSize);
+			if (ret.size() >= townsToAdd) return ret;
+		}
 		return ret;
 	}
 	
@@ -87,17 +80,7 @@
 		int width = map.width;
 		int height = map.height;
 
-		// Create a bitmap of valid position
-		boolean[][] validTiles = new boolean[width][height];
-		WorldMapUtil.setValid(validTiles);								// All tiles start valid.
-		WorldMapUtil.blockBlockedTiles(validTiles, map.isBlocked);		// Any game blocked tiles are added too.
-		// Towns use a narrower height band, 0.05 to 0.85, than the hamlets' 0.0 to 0.95.
-		WorldMapUtil.blockInvalidTiles(validTiles, context.heightMap, 0.05, 0.85);	// Block everything outside the base height preferences
-		WorldMapUtil.blockAllLocations(validTiles, context, 0);					
-		WorldMapUtil.blockNearbySpace(validTiles, context.caves, 1);			// Keep away from caves
-		WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 3);	// Only in the Sun Scorched Wastes
-		// A fixed gap of 5 around the capital, independent of the town padding.
-		WorldMapUtil.blockNearbySpace(validTiles, capitalPosition, 5);			// Keep away from AridaX
+		boolean[][] validTiles = buildValidTiles(context, capitalPosition);
 		
 		MapArea centerRegion = capitalPosition.createArea(restrictSize, restrictSize);
 		// The validator reads validTiles on each call, so the blocks added after each pick below
@@ -112,9 +95,7 @@
 		locationFinder.restrictArea(centerRegion);
 
 		ArrayList<MapPosition> towns = new ArrayList<MapPosition>();
-		int attempts = 0;
-		while (true) {
-			if (towns.size() >= townsToAdd) break;
+		while (towns.size() < townsToAdd) {
 			MapPosition position = locationFinder.getPosition();
 			if (position == null) break;
 			// Blocking around each pick spaces the towns apart; the loop stops at the target count
@@ -126,6 +107,23 @@
 		return towns;
 	}
 
+	private boolean[][] buildValidTiles(CreateOverworldContext context, MapPosition capitalPosition) {
+		TileMap map = context.map;
+
+		// Create a bitmap of valid position
+		boolean[][] validTiles = new boolean[map.width][map.height];
+		WorldMapUtil.setValid(validTiles);								// All tiles start valid.
+		WorldMapUtil.blockBlockedTiles(validTiles, map.isBlocked);		// Any game blocked tiles are added too.
+		// Towns use a narrower height band, 0.05 to 0.85, than the hamlets' 0.0 to 0.95.
+		WorldMapUtil.blockInvalidTiles(validTiles, context.heightMap, 0.05, 0.85);	// Block everything outside the base height preferences
+		WorldMapUtil.blockAllLocations(validTiles, context, 0);
+		WorldMapUtil.blockNearbySpace(validTiles, context.caves, 1);			// Keep away from caves
+		WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 3);	// Only in the Sun Scorched Wastes
+		// A fixed gap of 5 around the capital, independent of the town padding.
+		WorldMapUtil.blockNearbySpace(validTiles, capitalPosition, 5);			// Keep away from AridaX
+		return validTiles;
+	}
+
 
 	
 }
